Placing an order leaves no trace in the log. When it fails, nobody can tell which order it was or whether the connection was at fault, and without a callback the outcome vanishes altogether. Log each submission and its result with enough detail to match the two, warn on failures and on orders whose files yield no file IDs, and never log the text being translated.

The present code hands the order to service.placeOrder and then only relays the answer. In onFailure the service supplies two facts, error and connectionError, but only error goes to callback.onError; the boolean is ignored, so the difference between a broken connection and any other failure is lost there. If callback is null, both outcomes disappear, as the existing comment admits. Nothing records what was sent either, so even a caller that shows the error cannot tie it to particular languages, a word count or an order type.

I want one description of the order, built just before the call and reused in every message. The fields are public and the answer comes through a callback, so reading them again inside onFailure could describe values that changed after submission. The description carries id, the language codes, type, industry, word count, the number of files, and whether file IDs, text and a callback are present. The helper that creates these objects gives id a random UUID, which makes it a good key for matching a submission to its result. The text is the user's own content, so I record only whether it is sent, and the same goes for the file IDs.

For the logger I use java.util.logging, which needs no new dependency. I keep it as a local variable rather than a static field: Serializable is imported here, and a field used from the anonymous callback can make some compilers add an accessor method, which would alter a default serial version. A local avoids that question and is simply captured. Submission and success go out at FINE, since they are routine; failure is a WARNING and is logged before the callback runs, so a callback that throws cannot hide it.

Take id "7f", "en" to "zh", type 2, industry 1, 2 words, some text, an empty fileMap and a null callback, with the service reporting connectionError true. Today that produces nothing at all. With the change, a warning reads "Failed to place order 7f (en -> zh, type 2, industry 1, words 2, files 0, file IDs none, text sent, callback none), connection error: true", with error attached. With a callback set, the same line says "callback set" and onError still receives the same error.

A second case deserves a warning: fileMap has entries but fileIDs is null at the call. That probably happens when the only value is empty, and the files are then silently left out of the order. The arguments sent stay as they are; I only make the situation visible. Reading fileMap.size() here needs a non-null map, which the method probably relies on already, though that should be confirmed. A test should attach a handler and pin the failure warning with a null callback, the flag in both states, the missing file ID warning, and the absence of the text from every message.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garvevex.common.api.MtCallback;
 import garvevex.common.api.error.MtException;
@@ -80,12 +82,36 @@
 
         MtSecureService service = MtSecureClient.getInstance().getService();
 
+        // Built before the call, so the outcome is logged with the values that were sent. The text
+        // is the user's own content, so only its presence is recorded.
+        final String summary = "order " + id
+                + " (" + sourceLangCode + " -> " + targetLangCode
+                + ", type " + type
+                + ", industry " + industryId
+                + ", words " + wordCount
+                + ", files " + fileMap.size()
+                + ", file IDs " + (fileIDs != null ? "sent" : "none")
+                + ", text " + (text != null ? "sent" : "none")
+                + ", callback " + (callback != null ? "set" : "none") + ")";
+
+        // A local rather than a field, so the serialized form of this class is not affected.
+        final Logger logger = Logger.getLogger(PlaceOrderDetails.class.getName());
+
+        if (fileIDs == null && fileMap.size() > 0) {
+            logger.warning("Files given but no usable file IDs for " + summary);
+        }
+        logger.fine("Submitting " + summary);
+
         service.placeOrder(sourceLangCode, targetLangCode, industryId, wordCount, text, fileIDs, type, new MtCallback<OrderResponse>() {
 
             @Override
             public void onFailure(MtException error, boolean connectionError) {
 
-                // With a null callback, both the failure and the success result are dropped.
+                // The callback is not told about connectionError, so the log keeps it.
+                logger.log(Level.WARNING, "Failed to place " + summary
+                        + ", connection error: " + connectionError, error);
+
+                // With a null callback, the log is the only trace of the failure or the success.
                 if (callback != null)
                     callback.onError(error);
 
@@ -94,6 +120,8 @@
             @Override
             public void onSuccess(OrderResponse orderResponse) {
 
+                logger.fine("Placed " + summary);
+
                 if (callback != null)
                     callback.onOrderPlaced(orderResponse);
             }
